Typing on the school, major or company name screen sends a suggestion request on every keystroke, and answers are applied in whatever order they come back. A slow answer to an earlier query can replace the rows for the current one. After the field is cleared, a late answer can even bring the list back. Rows are also highlighted against the newest query rather than the one that produced them, and prefilled text is searched twice. Suggestions should follow the text that is actually in the field. Requests should be sent only once typing pauses.

Right now the text watcher on `etName` calls `search` directly on every change. So typing "Zhejiang" one character at a time issues eight requests in a row. Each call to `search` sets `this.keyword` before the request goes out and subscribes with `EmptyObserver`. The `doOnNext` handler then applies whatever `"success"` response it receives by calling `adapter.setNewData(bean.getList())`. Nothing ties a response to the query that caused it. Whichever answer arrives last wins, whether or not it belongs to the current text.

The first consequence is stale rows. Say the user types "Zh" and then "Zhe" quickly, and the "Zh" request happens to come back after the "Zhe" request. Today the adapter ends up holding the matches for "Zh", while `keyword` already says "Zhe". A row like "Zhuji College" then stays in the list. Because `MyAdapter.convert` tests `name.startsWith(keyword)` with the newest keyword, that row is drawn plain, while rows that happen to start with "Zhe" are colored. The list shows results for one query and highlights them as if they came from another.

The second consequence concerns clearing the field. The watcher's empty branch only hides `recyclerview` and leaves the rows in the adapter. If a request is still in flight, its `"success"` answer then runs `recyclerview.setVisibility(View.VISIBLE)` and fills the list again. The user sees suggestions under an empty field. The empty-result branch has the same weakness in a milder form: it hides the list but keeps the old rows around.

The third is the prefill path in `initViews`. `etName.setText(initialText)` already fires the watcher, which updates `tvCount` and calls `search`. The lines after it then update the count again and call `search` again, so the same query goes out twice when the screen opens.

All of these come from the same gap: a request and its response are not tied to the text in the field. So I want one mechanism that covers every way suggestions get into the list, rather than patching each path separately. It has three parts. The first is a short quiet period before a typed query is sent. The second is a generation counter that every response checks before it touches the list. The third is a separate record of which query filled the adapter, so highlighting uses the right text.

For the quiet period, the file already schedules work with `etName.postDelayed` for the keyboard, so I use the same view queue instead of pulling in a timer or an Rx operator. The watcher calls a new `scheduleSearch` with the current text. That method removes any search `Runnable` still waiting on `etName` and posts a fresh one for `SEARCH_DELAY_MS`, which I set to 300 ms. When the runnable fires, it clears its own reference and calls `search`. I considered putting `debounce` into the Rx chain, but each `search` builds its own one-shot observable with `ApiClient.getInstance().request(map)`. There is no long-lived stream to debounce, and building one would reshape the whole request path for no gain.

The generation counter handles responses that are already on their way. `search` captures `++searchGeneration` in a final local before it builds the request. The first thing `accept` does is compare that captured value with the field and return if they differ. Clearing the field also bumps the counter, so an answer to "Zh" that lands after the user has erased everything is simply dropped. I prefer this to disposing subscriptions, because the request is started through `subscribe(new EmptyObserver())` and there is no `Disposable` kept anywhere to cancel.

With the counter in place, the empty-text branch and the empty-result branch share a `clearSuggestions` helper. It hides `recyclerview` and gives the adapter an empty `ArrayList`, which needs a `java.util.ArrayList` import. Emptying the adapter matters because nothing else stops rows from a previous query from showing again the next time the list becomes visible. I leave the non-`"success"` branch alone: a failed request still leaves the list as it was, exactly as today.

Highlighting gets its own field. `keyword` keeps its meaning as the last non-empty text handed to `search`, but `convert` no longer reads it. A new `displayedKeyword` is set inside the response handler from a final copy of the request's query, just before `setNewData`. That way rows are always colored against the query that produced them. Take the example where "Zhe" has been sent but only the "Zh" answer has arrived. The list then shows the "Zh" matches with "Zh" colored in each of them, which is a consistent picture. If the "Zh" answer arrives after the "Zhe" request, it is discarded. `displayedKeyword` is only null before any rows exist, and `convert` only runs for rows, so `startsWith` never sees null.

The prefill path becomes a single request. `setText` still fires the watcher, which updates the count and schedules a delayed search. The explicit call after it now goes straight to `search`, and `search` cancels the waiting runnable before sending. The duplicate `tvCount` update goes away because the watcher already did it. Prefilled text, which is the current school, major or company from the education or job experience screens, gets its suggestions immediately, without the typing pause.

`search` stays public with the same signature. Empty input still sends nothing and still leaves `keyword` unchanged. I put the cancel of the pending runnable inside the non-empty branch, so an empty call remains a no-op. The endpoints and parameters per `searchType` are untouched, and so are the click listener, `finishWithData` and the `"data1"` result. The callers that start this screen with types 0, 1 and 2 and read the result back see no difference beyond the list itself.

One more lifetime issue follows from the delay. A runnable posted on `etName` could fire after the activity is gone, and an in-flight answer could try to touch the list. I override `onDestroy` to cancel the pending search and bump the generation before calling `super.onDestroy()`. That assumes the base class keeps `onDestroy` protected, which is probably so since it extends the platform activity. I also fix the comments that no longer hold: the class header, the `adapter` field, `keyword`, the watcher and prefill comments, the `search` doc and the highlight note in `convert`.

For tests, typing several characters within the delay should result in exactly one request carrying the final text. Two responses delivered out of order should leave the adapter with the rows of the later query. Clearing the field while a request is outstanding should keep the list hidden and empty after the answer arrives. Opening the screen with prefilled text should issue one request, not two. A row should be colored only up to the length of the query that returned it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a school, major or company name, depending on the search type passed in,
- * while suggesting server matches as they type. Each text change sends the current text to
- * `search`, which fills `MyAdapter` with the returned `Matchlist` entries. The entry text is also
- * stored in `keyword`, so that `MyAdapter` can highlight it. `searchType` is read once in
+ * while suggesting server matches as they type. Each text change schedules a search that is sent
+ * once typing pauses. `search` fills `MyAdapter` with the returned `Matchlist` entries, but only
+ * if no newer query was sent and the suggestions were not discarded in the meantime. The query
+ * that filled the list is kept in `displayedKeyword`, so that `MyAdapter` can highlight it. `searchType` is read once in
  * `initViews`. It then decides the label, the length limit, the request parameters and which
  * `ListBean` field is shown and returned. Both tapping a suggestion and pressing save end in
  * `finishWithData`, which returns the text as `RESULT_OK` with extra `"data1"`.
@@ -53,6 +54,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResumeSchoolActivity extends BaseActivity {
@@ -77,8 +79,9 @@
      */
     private int searchType;
     /**
-     * Created in `initViews` and bound to `recyclerview`. `search` replaces its data each time a
-     * non-empty match list arrives.
+     * Created in `initViews` and bound to `recyclerview`. `search` replaces its data with each
+     * non-empty match list that answers the latest query. It is emptied whenever the suggestions
+     * no longer belong to the text in the field.
      */
     private BaseRecyclerViewAdapter adapter;
     /**
@@ -87,10 +90,29 @@
      */
     private String initialText;
     /**
-     * The last non-empty text passed to `search`. `MyAdapter.convert` colors this prefix in each
-     * row, so rows are highlighted against the most recent query.
+     * The last non-empty text passed to `search`, that is the query in flight or last answered.
      */
     private String keyword;
+    /**
+     * The query whose response filled the adapter. `MyAdapter.convert` colors this prefix in each
+     * row, so rows are highlighted against the text that produced them rather than against a
+     * newer query still waiting for its answer.
+     */
+    private String displayedKeyword;
+    /**
+     * Time in milliseconds that typing must pause before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Incremented for every request sent and every time the suggestions are discarded. A response
+     * is applied only if the value it captured is still current, so a slow answer to an older
+     * query can never replace the rows of a newer one.
+     */
+    private int searchGeneration;
+    /**
+     * The delayed search posted on `etName`, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * The extras are keyed `"0"` and `"1"`, and `initViews` reads exactly these keys back.
@@ -169,30 +191,26 @@
         });
         adapter.bindToRecyclerView(recyclerview);
 
-        // Runs on every edit, including programmatic `setText`, so each keystroke issues a
-        // request. Clearing the field hides the list without a request, but leaves the old rows in
-        // the adapter. Save is enabled only while the field is non-empty.
+        // Runs on every edit, including programmatic `setText`. Instead of one request per
+        // keystroke, each change reschedules a single search for when typing pauses. Clearing the
+        // field drops any waiting search, ignores answers still in flight and empties the list.
+        // Save is enabled only while the field is non-empty.
         etName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 tvCount.setText(String.valueOf(etName.getText().length()));
-                if (etName.getText().length() != 0) {
-                    search(etName.getText().toString());
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                }
+                scheduleSearch(etName.getText().toString());
                 ButtonStateUtil.setEnabled(getActivity(), tvRight, etName.getText().length() != 0);
             }
         });
 
         // Calling `setText` here already fires the watcher above, which updates the count and
-        // searches. The following lines then set the cursor to the end and repeat the count and
-        // the search for the same text.
+        // schedules a delayed search. Prefilled text needs no pause, so after moving the cursor to
+        // the end the search is sent at once, which also cancels the scheduled one.
         if (!TextUtils.isEmpty(initialText)) {
             etName.setText(initialText);
             etName.setSelection(etName.getText().length());
-            tvCount.setText(String.valueOf(etName.getText().length()));
             search(etName.getText().toString());
         }
 
@@ -214,13 +232,17 @@
     }
 
     /**
-     * Empty input is ignored and leaves `keyword` unchanged. Type 0 queries `school`/`matchlist`,
-     * type 1 queries `school`/`professionalmatchlist`, and type 2 queries `company`/`matchlist`,
-     * each with the text as `searchKeyword`.
+     * Sends the query at once and cancels any search still waiting to be sent. Empty input is
+     * ignored and leaves `keyword` unchanged. Type 0 queries `school`/`matchlist`, type 1 queries
+     * `school`/`professionalmatchlist`, and type 2 queries `company`/`matchlist`, each with the
+     * text as `searchKeyword`.
      */
     public void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
             this.keyword = keyword;
+            final String requestKeyword = keyword;
+            final int requestGeneration = ++searchGeneration;
             HashMap<String, String> map = null;
             if (searchType == 0) {
                 map = RequestParams.of("c", "school", "a", "matchlist", "searchKeyword",
@@ -234,17 +256,23 @@
             }
 
             // The response is handled in `doOnNext`, and subscribing with `EmptyObserver` is what
-            // starts the request. A non-`"success"` status leaves the list as it was. An empty
-            // match list hides the list without clearing the adapter.
+            // starts the request. A response is dropped if a newer query was sent, or the
+            // suggestions were discarded, after this request went out. A non-`"success"` status
+            // leaves the list as it was. An empty match list hides the list and empties the
+            // adapter, so stale rows cannot show up again.
             ApiClient.getInstance().request(map).compose(RxSchedulers.applySchedulers())
                     .doOnNext(new ResultObserver<Result>(getActivity()) {
                         @Override
                         public void accept(@NonNull Result result) throws Exception {
+                            if (requestGeneration != searchGeneration) {
+                                return;
+                            }
                             if (TextUtils.equals(result.status, "success")) {
                                 Matchlist bean = JsonUtil.fromJson(result.data, Matchlist.class);
                                 if (bean.getList().size() == 0) {
-                                    recyclerview.setVisibility(View.GONE);
+                                    clearSuggestions();
                                 } else {
+                                    displayedKeyword = requestKeyword;
                                     recyclerview.setVisibility(View.VISIBLE);
                                     adapter.setNewData(bean.getList());
                                 }
@@ -252,6 +280,46 @@
                         }
                     }).subscribe(new EmptyObserver());
         }
+    }
+
+    /**
+     * Called for every text change. Replaces any search still waiting with one for `text`, sent
+     * after `SEARCH_DELAY_MS` without further changes. Empty text schedules nothing. Instead it
+     * discards the current suggestions and makes answers still in flight be ignored.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            searchGeneration++;
+            clearSuggestions();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        etName.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the delayed search from `etName`'s queue, if one is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            etName.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hides the list and empties the adapter, so rows from an earlier query are not shown again.
+     */
+    private void clearSuggestions() {
+        recyclerview.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<Matchlist.ListBean>());
     }
 
     /**
@@ -274,14 +342,15 @@
             } else if (searchType == 2) {
                 name = item.fullName;
             }
-            // The highlight applies only when the name starts with the query. For example, with
-            // keyword `"Zhe"` and name `"Zhejiang University"`, characters 0 to 3 get the theme
-            // color. A name that contains `"Zhe"` only later is shown plain.
-            if (name.startsWith(keyword)) {
+            // The highlight applies only when the name starts with the query that produced the
+            // rows. For example, with `displayedKeyword` `"Zhe"` and name `"Zhejiang University"`,
+            // characters 0 to 3 get the theme color. A name that contains `"Zhe"` only later is
+            // shown plain.
+            if (name.startsWith(displayedKeyword)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(name);
                 builder.setSpan(
                         new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                                ThemeUtils.getThemeColor())), 0, keyword.length(),
+                                ThemeUtils.getThemeColor())), 0, displayedKeyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(builder);
             } else {
@@ -289,6 +358,17 @@
             }
             setListener(holder);
         }
+    }
+
+    /**
+     * Drops any search still waiting to be sent and makes answers still in flight be ignored, so
+     * nothing touches the list after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /**
